The meet screen tests check much of what the user sees only loosely. The time label passes as long as it starts with its prefix, even with nothing after it. The collect heart is checked only in its filled state, never before tapping or after un-collecting. The report menu, the address dialog and the time picker are never checked for closing or staying open at the right moment. A refused publish is never checked for keeping the screen open. These visible states should be pinned so that a regression in the screens' feedback fails a test.

Right now the detail test asserts that the `meet_tv` text starts with "时间:". A view that shows only the prefix, for example when the server's time field is empty, still passes. The label exists to show a time, so I want the text to be strictly longer than the prefix. For a label "时间:" the current check passes and the sharpened one fails. For "时间:周末" both pass. The other detail assertions are already non-empty or digits-only checks, so I leave them alone.

The collect test reads the left compound drawable of `parsie_tx` and expects `R.drawable.icon_heart_my` after the first tap. Before the tap and after the bottom button toggles the collection off, it only compares the counter. A screen that bumps the number but never changes or never restores the heart slips through. The test already assumes the first meet starts uncollected for user 2, because it expects the count to rise by one on tap. So the heart must not be the filled one at the start, and it must not be the filled one again once the count is back. I only know the name of the filled icon, so both new checks compare against that one resource with assertNotEquals rather than naming an empty-heart drawable.

The drawable lookup takes a cast, an index and a shadow, and it is already wrapped awkwardly across two lines. With three uses it is worth a small private helper beside the test that returns the resource id the collect view's icon was created from. It uses the same `shadowOf(...).getCreatedFromResId()` call as today. The existing filled-heart assertion then reads as one short line and keeps the same meaning.

In the report test, the comment before the second menu click says the menu is reopened "because picking blacklist closed it". Nothing checks that claim. If the popup stayed open after a pick, the user would see the menu floating over the confirmation dialog. I add an assertFalse on `menu.isShowing()` right after the blacklist pick. After the reopening click I add an assertTrue, so the comment's premise is tested from both sides. The report half stays as it is. I am not sure whether the reason dialog or the popup should be closed at that moment, and the toast already pins the result.

In the publish test, tapping publish without a category must be refused with "请选择分类". A refusal also means the screen stays put. Today, a screen that shows the toast and then finishes anyway would pass, and the later `await("published", publish::isFinishing)` would then test nothing meaningful. An assertFalse on `publish.isFinishing()` right after the toast check closes that gap. For contrast, the final publish must end with `isFinishing` true, which the existing await already demands.

The address dialog comment says an empty address is refused "and the same dialog is reused for the valid entry". If the dialog closed on the refused tap, the user would have to reopen it. The test would still pass because it keeps a reference to the dismissed dialog and types into it. So I assert `address.isShowing()` after the empty tap and assert it is closed after the valid one. Leaving the dialog open after "西湖边" is accepted would also be a visible fault, and that check catches it.

For the time picker, the positive button of an AlertDialog dismisses it by default. The screen shows "周末" only after idling, so I check that the picker is closed before looking at the label. That keeps the order the user sees: the dialog goes away, then the field updates.

These additions need `assertFalse`, which is not imported yet, so I add it next to the other static Assert imports in alphabetical order. Every other call is already used in the file: `isShowing`, `isFinishing`, `findViewById` with an inferred return type, and `shadowOf` on a drawable. I drop no existing assertion. The filled-heart check only moves into the helper, and each comment keeps describing what its lines do.

I considered comparing `meet_desc` with the content of the meet taken from the list, and `location_tx` with its place. I do not know for certain that those views show those fields unformatted. Guessing would make the tests fail for reasons unrelated to a real regression. The checks I chose rest on facts the file's own comments and assertions already state, and on the AlertDialog's default dismissal for the time picker.

@@ -9,6 +9,7 @@
 package cn.briroza.yuejian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -113,7 +114,9 @@
     @Test
     public void detailFillsItsViewsFromTheServer() {
         MeetDetailActivity detail = openFirstMeet();
+        // The time label must carry an actual time after its prefix, not the prefix alone.
         assertTrue(text(detail, R.id.meet_tv).startsWith("时间:"));
+        assertTrue(text(detail, R.id.meet_tv).length() > "时间:".length());
         assertTrue(text(detail, R.id.nickname_tx).length() > 0);
         assertTrue(text(detail, R.id.location_tx).length() > 0);
         assertTrue(text(detail, R.id.title_tx).length() > 0);
@@ -123,19 +126,28 @@
         assertTrue(text(detail, R.id.age_tx).matches("\\d+"));
     }
 
+    /** Resource id the collect view's left drawable was created from. */
+    private static int collectIcon(MeetDetailActivity detail) {
+        android.widget.TextView collect = detail.findViewById(R.id.parsie_tx);
+        return shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     @Test
     public void collectTogglesOnTheServer() {
         MeetDetailActivity detail = openFirstMeet();
         // The collect view shows the current count; tapping it must raise the count by one and
-        // switch to the filled heart icon.
+        // switch to the filled heart icon. Before the tap the meet is not collected, so the heart
+        // is not the filled one.
         int count = Integer.parseInt(text(detail, R.id.parsie_tx));
+        assertNotEquals(R.drawable.icon_heart_my, collectIcon(detail));
         detail.findViewById(R.id.parsie_tx).performClick();
         await("collected", () -> text(detail, R.id.parsie_tx).equals(String.valueOf(count + 1)));
-        assertEquals(R.drawable.icon_heart_my, shadowOf(((android.widget.TextView) detail.findViewById(R.id.parsie_tx))
-                .getCompoundDrawables()[0]).getCreatedFromResId());
-        // The bottom button toggles the same collection off, bringing the count back to its start.
+        assertEquals(R.drawable.icon_heart_my, collectIcon(detail));
+        // The bottom button toggles the same collection off, bringing the count back to its start
+        // and the heart back from the filled icon.
         detail.findViewById(R.id.focus_bottom_btn).performClick();
         await("uncollected", () -> text(detail, R.id.parsie_tx).equals(String.valueOf(count)));
+        assertNotEquals(R.drawable.icon_heart_my, collectIcon(detail));
     }
 
     @Test
@@ -149,9 +161,12 @@
         // Blacklisting only asks for confirmation here; nothing is sent until the dialog is
         // answered.
         assertEquals("您确定拉黑此人吗？", ((BasicDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // Picking an item closes the menu so it does not float over the confirmation.
+        assertFalse(menu.isShowing());
 
         // The menu is reopened because picking blacklist closed it.
         detail.findViewById(R.id.toolbar_right_text).performClick();
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.report_menu).performClick();
         // Idling lets the reason dialog appear before its button is searched for by text in the
         // decor view.
@@ -190,6 +205,8 @@
         // Publishing without a category is refused locally with a toast, so no await is needed.
         publish.findViewById(R.id.pushlish_btn).performClick();
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // A refused publish keeps the screen open for the missing choice.
+        assertFalse(publish.isFinishing());
 
         ExpandableListView categories = publish.mCategoryListView;
         categories.expandGroup(1);
@@ -204,8 +221,11 @@
         // entry.
         address.findViewById(R.id.btnPositive).performClick();
         assertEquals("约会地点不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(address.isShowing());
         ((EditText) address.findViewById(R.id.address_edit)).setText("西湖边");
         address.findViewById(R.id.btnPositive).performClick();
+        // A valid address closes the dialog and shows up in the form.
+        assertFalse(address.isShowing());
         assertEquals("西湖边", text(publish, R.id.address_text));
 
         publish.findViewById(R.id.time_view).performClick();
@@ -214,6 +234,7 @@
         // sets the time text.
         picker.getListView().performItemClick(null, 2, 2);
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("周末", text(publish, R.id.time_text));
 
